List fragments that load their items after the activity is created lose the user's scroll position on recreation. The saved list state is applied to the list before it has any items, and setting the adapter afterwards puts the list back at the top. A subclass should be able to ask for its saved state to wait until the list receives an adapter with items, and to be applied then, once. State that is still waiting must survive another recreation. Fragments that do not ask for this must behave exactly as they do today.

Today onActivityCreated reads the parcelable stored under ICICLE_LIST_VIEW_STATE and passes it straight to mListView.onRestoreInstanceState. That works when the adapter is already on the list. When items come from a load that finishes later, setListAdapter runs after the restore, and all it does is store the adapter and call mListView.setAdapter. On the platform's list widgets, setting an adapter resets the position the list was waiting to sync to, so the restored state is thrown away just before it could be useful.

Take a list of 40 items whose saved state says the first visible row is 12. With the present lines, the state goes to a list with no adapter, the 40 items arrive through setListAdapter, and the list opens at row 0. For a fragment that opts in, the state is held back in onActivityCreated, the adapter with 40 items is set, and the state is applied right after that, so the next layout starts from row 12.

A subclass can already work around this by calling getListViewState and restoring by hand, and OrderListFragment does read that state. That leaves each late-loading fragment to get the ordering right for itself, although the base class owns both the saved state and the moment the adapter is set. Doing it always is not acceptable either: a fragment that restores by hand, or that relies on the list starting at the top after a new adapter, would change behaviour. So I want an overridable method, shouldRestoreStateWithAdapter, which returns false by default. With false, nothing is ever held back, and the restore, save and adapter paths make the same calls as now.

For a fragment that opts in, I hold the state instead of restoring it early and then a second time. The list may adopt the check-mark data inside the parcelable it is given, and setting an adapter clears the choices, so a second restore from the same object could come back without its check marks. Applying it once avoids that. If the list already has items when onActivityCreated runs, there is nothing to wait for and the immediate restore stays, even for a fragment that opts in. Otherwise a later refresh through setListAdapter would pull the user back to an old position.

An empty adapter needs care. Some screens probably set one as a placeholder while loading, and a layout with zero items discards the sync position too. So setListAdapter only uses the waiting state when the new adapter is non-null and not empty; a null or empty one leaves it waiting. Once applied, the field is cleared, and a third or fourth adapter does not move the list again.

Saving has to know about the waiting state as well. Suppose the saved row is 12, an empty adapter is set, and the device rotates before the items arrive. If onSaveInstanceState simply asked the list, it would store the state of an empty list and row 12 would be gone. Writing the waiting parcelable under the same key keeps it for the next round. The key and the kind of value stored under it do not change.

There is one limit. If a subclass sets an empty adapter and then fills that same adapter in place, setListAdapter is not called again and the state would keep waiting. The method's comment therefore says to leave it false in that case. getListViewState still returns what was read from the bundle, but its comment must stop saying that the state has been restored, and the description at the top of the class needs the same correction.

Tests should pin the default first: with no override, the restore happens in onActivityCreated and setListAdapter triggers none. With the override, they should check that an empty adapter followed by one with items gives exactly one restore, after the second setAdapter; that saving while waiting writes the same parcelable back; and that an adapter with items set before onActivityCreated still gets the immediate restore.

@@ -2,8 +2,8 @@
  * Base fragment that takes the AbsListView with id list from the fragment_list layout and sends
  * its item clicks and long clicks to hooks that subclasses can override. It carries the list's
  * saved view state across recreation: onSaveInstanceState writes it under one key and
- * onActivityCreated restores it. bind must run before setListAdapter, because the adapter is set
- * directly on mListView.
+ * onActivityCreated restores it, or holds it for setListAdapter if the subclass asks for that.
+ * bind must run before setListAdapter, because the adapter is set directly on mListView.
  */
 package com.renvalio.app.ui.base;
 
@@ -29,6 +29,9 @@
 
 	private Parcelable listViewState;
 
+	// Saved state that waits for an adapter with items, or null if nothing is waiting.
+	private Parcelable pendingListViewState;
+
 	@Override
 	protected void bind(final View container) {
 		mListView = (AbsListView) container.findViewById(R.id.list);
@@ -48,11 +51,22 @@
 	}
 
 	/**
-	 * Returns the state restored in onActivityCreated, or null if there was no saved bundle or
+	 * Returns the state read in onActivityCreated, or null if there was no saved bundle or
 	 * bind had not set the list.
 	 */
 	protected Parcelable getListViewState() {
 		return listViewState;
+	}
+
+	/**
+	 * Tells whether the saved list state should wait for an adapter with items.
+	 * Subclasses that pass their items to setListAdapter after onActivityCreated
+	 * can override this to return true. The state is then applied once, by the
+	 * first setListAdapter call whose adapter is not empty. Leave it false if
+	 * items are added to an adapter that is already set.
+	 */
+	protected boolean shouldRestoreStateWithAdapter() {
+		return false;
 	}
 
 	@Override
@@ -62,7 +76,12 @@
 		// mListView.
 		if (savedInstanceState != null && mListView != null) {
 			listViewState = savedInstanceState.getParcelable(ICICLE_LIST_VIEW_STATE);
-			mListView.onRestoreInstanceState(listViewState);
+			if (shouldRestoreStateWithAdapter() && !hasItems(mListView.getAdapter())) {
+				// Setting an adapter later would discard a position restored now.
+				pendingListViewState = listViewState;
+			} else {
+				mListView.onRestoreInstanceState(listViewState);
+			}
 		}
 	}
 
@@ -87,13 +106,23 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mListView != null) {
-			outState.putParcelable(ICICLE_LIST_VIEW_STATE, mListView.onSaveInstanceState());
+			// State that is still waiting for items is passed on instead of the empty list's own.
+			outState.putParcelable(ICICLE_LIST_VIEW_STATE, pendingListViewState != null
+					? pendingListViewState : mListView.onSaveInstanceState());
 		}
 	}
 
 	protected void setListAdapter(final ListAdapter adapter) {
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
+		if (pendingListViewState != null && hasItems(mAdapter)) {
+			mListView.onRestoreInstanceState(pendingListViewState);
+			pendingListViewState = null;
+		}
+	}
+
+	private static boolean hasItems(@Nullable final ListAdapter adapter) {
+		return adapter != null && !adapter.isEmpty();
 	}
 
     @Override
